The color pad repeats itself. Limiting a touched point to the pad is written out once for the horizontal position and again for the vertical one, and redrawing and telling the listener the current color is spelled out both when the base color changes and when the pad is touched. Each rule should live in one place so the copies cannot drift apart. Reported colors, ring position and the order of events must stay exactly as they are.

Two small rules are each written twice here. In onTouchEvent, selectedX and selectedY go through the same pair of branches: below zero becomes zero, above the extent becomes the extent. The only difference is whether bounds.width() or bounds.height() is the limit. The second rule is the closing sequence of both setSelectedColor and onTouchEvent: call postInvalidate, check colorSelectListener for null, compute colorAt(selectedX,selectedY), and pass the result to onColorSelected. Nothing is wrong with the results today, but anyone who adjusts how the pad reports its color has to remember both entry points, and anyone who adjusts the edge behaviour has to remember both axes.

I give each rule a private method. refreshAndReport takes over the whole closing sequence, including postInvalidate, because both callers run it immediately before the listener check and a state change without a redraw would be a mistake in either place. It needs no arguments, since it reads the fields that the callers have just set. In setSelectedColor the base color is still assigned first, so the listener keeps receiving the new base evaluated at the old point. The null check also stays ahead of colorAt, so no color is computed when nobody listens. The color picker dialog calls setSelectedColor and registers a listener, and neither signature changes for it.

For the limiting I considered the usual nested Math.max and Math.min, but that is not quite equivalent. The present branches test for a negative value first and only then compare with the extent. If the view is so small that the extent is negative, say -10, an offset of 2 becomes -10 today, while an outer Math.max with zero would give 0. That is a degenerate layout, but this is meant to be a pure cleanup, so clamp returns 0 for a negative value and otherwise Math.min(value, max), which agrees with the old branches for every pair of ints.

Take bounds with left 15, top 15, width 200 and height 100. A touch at (300, 5) gives raw offsets 285 and -10. The present branches store 200 and 0, and clamp(285, 200) and clamp(-10, 100) return the same. A touch at (65, 60) gives 50 and 45, which pass through untouched either way. The cast to int still happens before limiting, so fractional positions truncate as they do now. One subtle difference is that the fields no longer hold the raw offset for a moment before being corrected; they receive only the final value, which is harmless and a little cleaner.

A test should pin down touches beyond each of the four edges, one touch inside, and one exactly at the extent, checking the color handed to the listener. It should also check that each touch and each base color change produces exactly one callback, and that changing the base color after a touch reports the color for the point already chosen.

@@ -113,6 +113,13 @@
         selectedColor = color;
         // selectedColor is set before colorAt runs, so the reported color uses the new base at the
         // old point.
+        refreshAndReport();
+    }
+
+    /**
+     * Schedules a redraw and hands the color under the current point to the listener, if any.
+     */
+    private void refreshAndReport() {
         postInvalidate();
         if(colorSelectListener!=null){
             int ct=colorAt(selectedX,selectedY);
@@ -150,26 +157,21 @@
         float y = event.getY();
         // Converts to bounds-relative coordinates and clamps them to 0..width and 0..height, so a
         // drag outside the pad sticks to its edge.
-        selectedX = (int) (x - bounds.left);
-        selectedY = (int) (y - bounds.top);
-        if (selectedX < 0) {
-            selectedX = 0;
-        } else if (selectedX > bounds.width()) {
-            selectedX = bounds.width();
-        }
-        if (selectedY < 0) {
-            selectedY = 0;
-        } else if (selectedY > bounds.height()) {
-            selectedY = bounds.height();
-        }
-        postInvalidate();
-        if(colorSelectListener!=null){
-            int ct=colorAt(selectedX,selectedY);
-            colorSelectListener.onColorSelected(ct);
-        }
+        selectedX = clamp((int) (x - bounds.left), bounds.width());
+        selectedY = clamp((int) (y - bounds.top), bounds.height());
+        refreshAndReport();
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private int clamp(int value, int max) {
+        // The negative check comes first, so a negative value gives 0 whatever max is.
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
